The chat message adapter decides which layout a theme uses in two separate places, one for the owner's messages and one for the other side's. A new theme has to be added to both. If one is forgotten, nothing fails: that side silently falls back to the default layout, and the chat shows two themes mixed together. Each theme should be described once, with both of its sides together, and leaving a side out should not compile. Existing themes, unrecognised theme strings and the way the adapter is constructed must keep working as they do today.

The adapter turns a theme string into a layout in two functions, getOwnerNotViewHolder and getOwnerViewHolder. Each one has its own `when (theme)` with branches for SECustomTheme.DEFAULT, CIRCLE and OBLIQUE plus an else. The two blocks have the same shape and differ only in whether they name the owner or the "OwnerNot" bindings and holders. The comment in the first function already admits the cost: a new theme needs a branch there and in getOwnerViewHolder.

The duplication matters because of the else branch. Each `when` is an expression over a String, so the compiler insists on an else but cannot tell that a style is missing. If someone adds a branch for a new theme to getOwnerViewHolder only, the code still compiles. The owner's messages then get the new bubbles, while the other side's messages fall to else and get SECTChatMessageOwnerNotDefaultViewHolder. Nothing throws, and the mistake only shows up when somebody looks at a chat with messages from both sides.

What I want is a single place that answers the question "which holders does this theme use?" for both sides at once. The natural unit is a pair of creation functions, one for the owner side and one for the other side. I make that pair a small private class, ThemedHolders, with two constructor parameters and no default values. A theme that supplies only one side then fails to compile, which is the guarantee the two separate `when` blocks cannot give.

The pairs are listed in one function, selectThemedHolders, which keeps a `when` over the theme string and the same comparison against styleName. CIRCLE and OBLIQUE each get a branch that builds a ThemedHolders from their two holders. The inflate calls move over with the same bindings and still pass false for attachToParent, because RecyclerView attaches item views itself.

Today the default holders are written twice in each function, once under SECustomTheme.DEFAULT.styleName and once under else, with identical bodies. In the combined function I keep only the else branch for them. A theme equal to DEFAULT.styleName matches neither CIRCLE nor OBLIQUE, assuming the three style names are distinct, which they almost certainly are, so it reaches else and gets the same default pair. The comment on the function says that DEFAULT arrives there on purpose, so that nobody reads the missing branch as an oversight.

I considered an enum that stores a style name next to each pair and looks itself up. It would need a search over its values and a separate fallback for unrecognised strings, and it would sit beside SECustomTheme as a second list of themes. The `when` already expresses both the matching and the fallback, so keeping it is simpler and makes the result easier to compare with the present code.

I also considered one function that takes the view type and the theme and switches on both. That would remove one function, but a theme's two sides would again be separate branches, and one of them could still be forgotten. Requiring both sides in one constructor call is the point of this work, so I prefer the pair.

The theme does not change during an adapter's life, as the class comment already says, so the pair can be chosen once. I store it in a private property, themedHolders, initialised from the constructor argument. After that, getOwnerNotViewHolder and getOwnerViewHolder each obtain the inflater as before and return the result of createOwnerNot or createOwner. Keeping these two functions means that their signatures stay the same for the code that dispatches on the view type.

Once the selection happens in an initialiser, nothing else needs the theme string, so `private val theme` becomes a plain constructor parameter. Its name, type and position stay the same, so SEEditorChatViewHolder, which constructs this adapter, compiles as it does now whether it passes its arguments by name or by position. The property was private, so no other class can have been reading it.

As a first example, take a theme equal to SECustomTheme.CIRCLE.styleName. Today an owner message goes through the CIRCLE branch of getOwnerViewHolder and yields a SECTChatMessageOwnerCircleViewHolder, and a message from the other side goes through the CIRCLE branch of getOwnerNotViewHolder and yields a SECTChatMessageOwnerNotCircleViewHolder. With the pair, the constructor picks the CIRCLE branch once, createOwner gives the first holder and createOwnerNot gives the second. The holders and bindings are the same as before.

As a second example, take the string "square", assuming that it matches none of the three style names. Today both functions reach else and produce SECTChatMessageOwnerDefaultViewHolder and SECTChatMessageOwnerNotDefaultViewHolder. Under the new code, selectThemedHolders reaches its own else and returns a pair that creates exactly those two. If "square" later becomes a real theme, its author adds one branch and has to name both holders for it to build.

There are two small points about initialisation. The initialiser calls a member function while the object is still being constructed, which is only safe if that function reads no state that is not yet set. selectThemedHolders works only from its parameter, so it is safe. The lambdas capture nothing either: they receive the inflater and parent at creation time, so the adapter does not hold on to a context or a view because of this. The view types 1 and 2 in the companion object stay as they are.

Two comments need to follow the code. The file header says that the theme string picks a themed variant of a layout, and it should now say that a pair is chosen when the adapter is built. The class comment lists theme among the fixed values, and it should speak of the holders chosen from it. The warning about adding a branch in two functions disappears with the situation it describes, and the comment on selectThemedHolders says that one branch is enough.

A test should pin down the mapping for both view types. For each of the DEFAULT, CIRCLE and OBLIQUE style names, and for one string that matches none of them, it should build an adapter, create a holder for an owner message and one for a message from the other side, and check the concrete class of each. Those eight checks should pass on the present code as well as on the new code, which makes them a good guard for this rewrite. The requirement that a theme supply both sides needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Renders the messages of a chat component as a RecyclerView list. Each message gets a sender-side
- * or other-side bubble layout, and the theme string picks a themed variant of that layout.
+ * or other-side bubble layout. The theme string picks a themed pair of those layouts once, when
+ * the adapter is built, and selectThemedHolders lists the pairs.
  * getItemViewType sorts each message by its owner flag, and onCreateViewHolder turns that type
  * into an inflated view holder for the current theme. onBindViewHolder then fills the holder with
  * the message and the one before it. When component metadata is present, it also applies the
@@ -36,11 +37,11 @@
 import com.navercorp.fennonia.core.stylizer.getSubAttrs
 
 /**
- * Every count, type and bind call reads messages by index, while theme, componentMeta and
- * editorKey stay fixed for the adapter's life.
+ * Every count, type and bind call reads messages by index, while componentMeta, editorKey and the
+ * holders chosen from theme stay fixed for the adapter's life.
  */
 class SEChatMessageAdapter(
-    private val theme: String,
+    theme: String,
     private val componentMeta: ComponentMeta?,
     private val editorKey: EditorKey,
     private var messages: List<MessageSubComponent>
@@ -54,6 +55,17 @@
         private const val OWNER_MESSAGE = 1
         private const val OWNER_MESSAGE_NOT = 2
     }
+
+    /**
+     * Creates the holders of one theme. Both sides are required, so a theme cannot cover the owner
+     * side and leave the other side on the default layout, or the reverse.
+     */
+    private class ThemedHolders(
+        val createOwner: (LayoutInflater, ViewGroup) -> SEChatMessageBaseViewHolder,
+        val createOwnerNot: (LayoutInflater, ViewGroup) -> SEChatMessageBaseViewHolder
+    )
+
+    private val themedHolders = selectThemedHolders(theme)
 
     override fun getItemCount(): Int {
         return messages.size
@@ -74,30 +86,7 @@
     private fun getOwnerNotViewHolder(parent: ViewGroup): SEChatMessageBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The theme string is compared against each SECustomTheme styleName, and an unrecognised
-        // theme falls back to the default layout. A new theme therefore needs a branch here and in
-        // getOwnerViewHolder.
-        return when (theme) {
-            SECustomTheme.DEFAULT.styleName ->
-                SECTChatMessageOwnerNotDefaultViewHolder(
-                    SeCtChatComponentMessageItemOwnerNotDefaultBinding.inflate(inflater, parent, false)
-                )
-
-            SECustomTheme.CIRCLE.styleName ->
-                SECTChatMessageOwnerNotCircleViewHolder(
-                    SeCtChatComponentMessageItemOwnerNotCircleBinding.inflate(inflater, parent, false)
-                )
-
-            SECustomTheme.OBLIQUE.styleName ->
-                SECTChatMessageOwnerNotObliqueViewHolder(
-                    SeCtChatComponentMessageItemOwnerNotObliqueBinding.inflate(inflater, parent, false)
-                )
-
-            else ->
-                SECTChatMessageOwnerNotDefaultViewHolder(
-                    SeCtChatComponentMessageItemOwnerNotDefaultBinding.inflate(inflater, parent, false)
-                )
-        }
+        return themedHolders.createOwnerNot(inflater, parent)
     }
 
     /**
@@ -106,27 +95,7 @@
     private fun getOwnerViewHolder(parent: ViewGroup): SEChatMessageBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (theme) {
-            SECustomTheme.DEFAULT.styleName ->
-                SECTChatMessageOwnerDefaultViewHolder(
-                    SeCtChatComponentMessageItemOwnerDefaultBinding.inflate(inflater, parent, false)
-                )
-
-            SECustomTheme.CIRCLE.styleName ->
-                SECTChatMessageOwnerCircleViewHolder(
-                    SeCtChatComponentMessageItemOwnerCircleBinding.inflate(inflater, parent, false)
-                )
-
-            SECustomTheme.OBLIQUE.styleName ->
-                SECTChatMessageOwnerObliqueViewHolder(
-                    SeCtChatComponentMessageItemOwnerObliqueBinding.inflate(inflater, parent, false)
-                )
-
-            else ->
-                SECTChatMessageOwnerDefaultViewHolder(
-                    SeCtChatComponentMessageItemOwnerDefaultBinding.inflate(inflater, parent, false)
-                )
-        }
+        return themedHolders.createOwner(inflater, parent)
     }
 
     override fun onCreateViewHolder(
@@ -166,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * The theme string is compared against each SECustomTheme styleName. DEFAULT has no branch of
+     * its own, because it shares the else branch with every unrecognised theme. A new theme needs
+     * one branch here. This runs while the adapter is being built, so it must not read its state.
+     */
+    private fun selectThemedHolders(theme: String): ThemedHolders {
+        return when (theme) {
+            SECustomTheme.CIRCLE.styleName ->
+                ThemedHolders(
+                    createOwner = { inflater, parent ->
+                        SECTChatMessageOwnerCircleViewHolder(
+                            SeCtChatComponentMessageItemOwnerCircleBinding.inflate(inflater, parent, false)
+                        )
+                    },
+                    createOwnerNot = { inflater, parent ->
+                        SECTChatMessageOwnerNotCircleViewHolder(
+                            SeCtChatComponentMessageItemOwnerNotCircleBinding.inflate(inflater, parent, false)
+                        )
+                    }
+                )
+
+            SECustomTheme.OBLIQUE.styleName ->
+                ThemedHolders(
+                    createOwner = { inflater, parent ->
+                        SECTChatMessageOwnerObliqueViewHolder(
+                            SeCtChatComponentMessageItemOwnerObliqueBinding.inflate(inflater, parent, false)
+                        )
+                    },
+                    createOwnerNot = { inflater, parent ->
+                        SECTChatMessageOwnerNotObliqueViewHolder(
+                            SeCtChatComponentMessageItemOwnerNotObliqueBinding.inflate(inflater, parent, false)
+                        )
+                    }
+                )
+
+            else ->
+                ThemedHolders(
+                    createOwner = { inflater, parent ->
+                        SECTChatMessageOwnerDefaultViewHolder(
+                            SeCtChatComponentMessageItemOwnerDefaultBinding.inflate(inflater, parent, false)
+                        )
+                    },
+                    createOwnerNot = { inflater, parent ->
+                        SECTChatMessageOwnerNotDefaultViewHolder(
+                            SeCtChatComponentMessageItemOwnerNotDefaultBinding.inflate(inflater, parent, false)
+                        )
+                    }
+                )
+        }
+    }
 }
